The lab results list always shows readings newest first, and nothing lets a screen show them oldest first. When someone follows a value over a stay, such as a rising potassium level or a falling haemoglobin, reading from the earliest value forward is often easier. Screens that use this list should be able to choose the order and switch it while the list is showing, without rebuilding the view or passing the group in again. Newest first stays the default, so existing screens look and behave exactly as they do now.

Today `setupLayout` does everything in one pass. It finds the range label and the list view. It copies the group's readings out of `getAllReadings()` into a fresh `ArrayList`, sorts that list ascending with `sortByTime`, and reverses it with `Collections.reverse`. Then it wraps the result in a new `TestDetailsListAdapter` and attaches it. The order is fixed in those two calls, and the list is a local variable, so after `setupLayout` returns the view has no readings of its own to reorder. Showing a different order today would mean calling `setupLayout` again with the same group, and that also redoes the range label and the click listener.

The gap is a missing option, not a bug. The view should remember the readings it was given and which order it should show. It should also offer a way to change that order that redraws only the list. I keep newest first as the default because `HealthMetricDetailsActivity` calls `setupLayout(mLabResultsGroup)` and expects the current order. That call must give exactly the same rows as before.

I add two fields next to `adapter`. `mNewestFirst` is a boolean that starts at true. `mReadings` is the copy of the current group's readings. `setupLayout` still makes the mutable copy from `Arrays.asList(allReadings)`, but stores it in `mReadings`. It then calls a new private method, `applySortOrder`, which does the sorting and sets the adapter. The range label code and the `setOnItemClickListener` block stay where they are, so the label and tap handling are set up the same way as now.

`applySortOrder` copies `mReadings` into a new list each time, then sorts it with the existing `sortByTime`. It reverses the list only when `mNewestFirst` is true, then builds a fresh `TestDetailsListAdapter` and sets it on `mTestDetailsListView`. I copy instead of sorting `mReadings` in place because the adapter probably keeps a reference to the list it was given. Changing that list under an attached adapter without notifying it could leave the list view showing stale rows. A new list and a new adapter for each order change follows the one construction pattern this file already uses, and it depends on nothing else in the adapter's API.

I considered a second comparator for descending order instead of sorting and then reversing. I keep sort-then-reverse for two reasons. The existing comment already explains how it orders equal times, and it keeps newest first exactly as it is now. A reversed comparator with a stable sort would keep equal times in input order. Today, equal times come out in reverse input order. Switching comparators would quietly change which of two readings with the same `getTimeRecorded()` appears first in the default view. Keeping the reverse step avoids that. Oldest first then becomes a plain stable ascending sort, where equal times keep their input order. I move the comment into `applySortOrder` and extend it to cover both orders, so it stays true.

The public side is `setNewestFirst(boolean)` plus `isNewestFirst()`, so a screen can read the current state, for example to label a toggle. `setNewestFirst` returns early when the value is already set, so it does not rebuild the adapter needlessly. Otherwise it stores the flag and calls `applySortOrder`.

Edge case: a screen might set the order before `setupLayout` runs, for example right after inflating the layout. At that point `mReadings` and `mTestDetailsListView` are both null. `applySortOrder` therefore returns without doing anything when either is null, so the flag is just remembered. The later `setupLayout` then uses it and shows the requested order from the first draw. This guard serves the feature directly: an early call has nothing to sort and must not throw.

The tap handler needs some thought. The anonymous `OnItemClickListener` reads the field `adapter` when a tap happens, not when the listener is created. So after an order change it uses the newly attached adapter, and `adapter.getItem(position)` returns the reading actually shown at that row. The listener is also attached after `applySortOrder` in `setupLayout`, the same sequence as now, so nothing can tap the list before an adapter exists.

Here is an example with three readings recorded at 8:00, 12:00 and 10:00. Under the current code the list shows 12:00, 10:00, 8:00, and tapping row 0 passes the 12:00 reading to `onListviewItemTapped`. Under the new code the default is identical: 12:00, 10:00, 8:00, and row 0 is still 12:00. After `setNewestFirst(false)` the list shows 8:00, 10:00, 12:00, and tapping row 0 passes the 8:00 reading. Calling `setNewestFirst(true)` restores 12:00, 10:00, 8:00.

A second example covers ties. Say reading A and then reading B share 9:00, with C at 7:00. Newest first gives B, A, C, the same as today. Oldest first gives C, A, B.

If `setupLayout` is called again with another group, `mReadings` is replaced and the chosen order carries over, which seems right for a screen that keeps its toggle state. The group's own array is never touched, because both `setupLayout` and `applySortOrder` work on copies. The interface `LabResultsListViewListener` and its method do not change, and neither do the constructors and `setListener`, so the activity that implements the listener compiles as before. I also update the class comment so it no longer says the order is always newest first.

A test should pin down four things. With no option set, the adapter order matches the current newest-first result, including the reversed order for equal times. After `setNewestFirst(false)`, the adapter holds the ascending stable order. Setting the order before `setupLayout` takes effect on the first layout. A tap after switching passes the reading shown at that row. Where a test can reach the group, it should also check that repeated switching leaves the group's readings array in its original order.

@@ -1,6 +1,8 @@
 /*
  * List panel for one result group that shows the reference range label and every reading, newest
- * first, in a TestDetailsListAdapter. Each constructor inflates the layout and, if the context
+ * first by default, in a TestDetailsListAdapter. setNewestFirst(false) shows the readings oldest
+ * first instead, and can be called before or after setupLayout; changing it after setupLayout
+ * rebuilds only the list. Each constructor inflates the layout and, if the context
  * implements LabResultsListViewListener, uses it as the listener. Taps on a row pass that row's
  * result to the listener. setupLayout must be called with the group before the list shows
  * anything.
@@ -37,6 +39,14 @@
      */
     LabResultsListViewListener mListener;
     TestDetailsListAdapter adapter;
+    /**
+     * Display order of the readings; newest first unless a caller asks otherwise.
+     */
+    boolean mNewestFirst = true;
+    /**
+     * Copy of the current group's readings, kept so the order can change without the group.
+     */
+    ArrayList<OrionInpatientLabResult> mReadings;
 
     public LabResultsListView(Context context) {
         super(context);
@@ -69,15 +79,10 @@
         mTestDetailsListView = (ListView) findViewById(R.id.labresults_listView);
         OrionInpatientLabResult [] allReadings = labresultGroup.getAllReadings();
         // Copied into a mutable list, so sorting leaves the group's array alone.
-        ArrayList<OrionInpatientLabResult> spList= new ArrayList<>(Arrays.asList(allReadings));
-        // Sorting ascending by time and then reversing gives newest first; for example, times
-        // 8:00, 12:00, 10:00 become 12:00, 10:00, 8:00. Equal times end up in the reverse of their
-        // input order, because the sort is stable before the reverse.
-        sortByTime(spList);
-        Collections.reverse(spList);
+        mReadings = new ArrayList<>(Arrays.asList(allReadings));
+        applySortOrder();
 
-        adapter = new TestDetailsListAdapter(getContext(),spList);
-        mTestDetailsListView.setAdapter(adapter);
+        // The click listener reads the adapter field at tap time, so it follows order changes.
         mTestDetailsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +94,42 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses whether the readings are shown newest first (the default) or oldest first.
+     * Before setupLayout this only records the choice; afterwards it re-sorts the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        applySortOrder();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    private void applySortOrder() {
+        // Nothing to show until setupLayout has supplied the readings and found the list.
+        if (mReadings == null || mTestDetailsListView == null) {
+            return;
+        }
+        // A fresh copy each time, so a list already handed to an adapter is never reordered.
+        ArrayList<OrionInpatientLabResult> spList = new ArrayList<>(mReadings);
+        // Sorting ascending by time and then reversing gives newest first; for example, times
+        // 8:00, 12:00, 10:00 become 12:00, 10:00, 8:00. Equal times end up in the reverse of their
+        // input order, because the sort is stable before the reverse. Oldest first skips the
+        // reverse, giving 8:00, 10:00, 12:00 with equal times kept in their input order.
+        sortByTime(spList);
+        if (mNewestFirst) {
+            Collections.reverse(spList);
+        }
+
+        adapter = new TestDetailsListAdapter(getContext(),spList);
+        mTestDetailsListView.setAdapter(adapter);
     }
 
     private void sortByTime(ArrayList<OrionInpatientLabResult> list) {
